The stage game tests only ever play stages to a win. Nothing checks what a lost stage game leaves behind: that the loss records no win, keeps the black best time, does not open the next stage and does not raise the cleared count in the stage list header. Nothing checks either that losing a stage already won keeps the earlier win and the stage it opened. These are the rules that decide whether a player's progress can be gained or lost by mistake, so both paths need tests of their own.

Both tests in this class stop short of the losing branch. The long test plays stage 1 as black to a win with cell(h, 0, 5) and stage 2 as white to a win with winAsWhite. It checks the saved score fields, the unlocking of stages 2 and 3 and the "2/3000" header. The second test only checks that a side with no opening move passes once. No test ends a stage game with the player behind on stones. So the save path that must do nothing, or at least not count a win, has no test.

To lose on purpose I need a position whose outcome is forced. The stage problems only give me a winning move for stage 1, and guessing a losing line on the real stage 1 board would tie the test to the CPU's search at stage_mDep 5. The pass test already shows a better way. It overwrites g.meta.problem.bm_init with a hand-built board and calls setInit() on the ReversiScreen. Its comment fixes the encoding I rely on: -1 is empty, 0 is black, 1 is white, and b[x][y] is the same cell that cell(h, x, y) taps.

The losing board has black at (0, 2), white at (1, 2), and a white 2x2 block in the corner at (6, 6), (7, 6), (6, 7) and (7, 7). Black's only move is (2, 2), which flips (1, 2). Every line through the corner block runs into the board edge, so no stone there can ever be flanked. After the move black has three stones in row 2 and white has the four corner stones. White has no black stone it can flank, because nothing white lies beyond the black row. Black has nothing it can flank either. Neither side can move, so the game ends at black 3, white 4, and the CPU plays no part. That makes the loss deterministic, which a reply-dependent line would not be.

Building that board is the same two-line dance the pass test does inline. I put it in a small helper that sets bm_init and calls setInit, and use it in the pass test too. That keeps one place that knows how a custom start is installed. A second helper returns the losing board with a comment stating the 3-to-4 result. A third plays it out: install the board, tap (0, 0) to start as the other tests do, tap (2, 2), wait for the result dialog through result(h), and assert g.board.endFlg. That helper sits next to winAsWhite, its mirror.

The long test also opens with four lines that walk from the title menu to the category 458 list: the stgBt tap at (360, 625), stages(h, 1), tapTab(h, 3) and stages(h, 458). Both new tests need the same walk. Copying it three times would leave three places to fix if the title layout moves. I pull it into a helper that returns the StageScreen from stages(h, 458), since the new tests want the header from it. The long test then calls that helper and goes on with tapStage(h, 1) as before. Its checks do not change.

The first new test covers a loss on a stage never won. Like the long test, it saves a UserStageScoreBean for stage 1 first, so loadStageScore has a row to return and score(h, 1) cannot hand back a missing score. It reads that row back as the "before" state and keeps the header's headerInfo_String2 from the list. Then it plays the losing board and reads the row again. userParam01, userParam02 and userParam05 must equal what they were. In the long test those are the fields a black win moves: param01 and param02 go to 1 there. I compare the Integer values directly rather than assuming defaults, because I only know what the bean holds after a save, not what a new bean starts with.

The same test then taps the result dialog's stage-list button through resultButton(h, -1). That dialog is probably the same ReversiResultAdRectDialog for wins and losses, since result(h) waits for exactly that type. Back in the list, the header must read what it read before. Tapping stage 2 must open no dialog, which is how the long test already shows that stage 3 is still locked.

The second new test covers a loss after a win. It wins stage 1 plainly: tap to start, cell(h, 0, 5), result. I take the hint menu out here since the long test already covers it. I check that param01 is 1, as the long test does after the same win. Then resultButton(h, 0) retries, and startsAsStage(g, 1) confirms the same game object is back at the stage's start, as the long test checks for stage 2. Then the losing board is played. Afterwards param01 and param02 must still be 1, and param05 must equal what the win stored. A loss should neither erase the win nor replace the best time with the loser's time.

Finally that test goes back to the list and taps stage 2. It must open a StageSelectDialog, checked with the same peekLast instanceof test and h.describe() message the long test uses for stage 3. That pins the rule that a later loss does not take back what an earlier win opened.

The order inside the second test matters. I win first and install the losing board second. If getStage probably hands out a problem object that is kept and shared, a changed bm_init would otherwise leak into the win and cell(h, 0, 5) would no longer win. The pass test already writes to bm_init the same way, so this is no new exposure. But putting the win first keeps the new test out of that question.

Here is what the stored row holds after each test, worked out. In the first test the saved bean is whatever new UserStageScoreBean(458, 1) holds. Under the current tests nothing compares it after a lost game. Under the new test param01, param02 and param05 after the loss must equal those same values, and stage 2 stays closed. In the second test, after the win param01 is 1 and param02 is 1. After the loss, those must still read 1 and 1, and param05 must equal the value the win wrote. A loss that counted as a play, or one that wrote a new time, would break one of these.

There are edge cases I leave alone on purpose. A draw has no board I can reason about with the same certainty about what the game does with it. The "next" button after a loss may not even be there. I also do not assert userParam09 or userParam06, the white fields, because these games are played as black and the long test already pins those fields for white.

Nothing outside this test class changes. StageSelectTest calls StageGameTest.save(h, s), and save keeps its signature and behaviour. The existing tests keep every assertion. Only the stage-list walk and the board install move behind helpers with the same calls inside.

@@ -46,8 +46,31 @@
         return (ReversiGame) get(h.screen(), "game");
     }
 
+    /** From the title menu to the stage list of category 458. */
+    static StageScreen toStageList(Host h) {
+        h.tapWorld(360, 625); // TitleMenu stgBt
+        StageSelectTest.stages(h, 1);
+        StageSelectTest.tapTab(h, 3);
+        return StageSelectTest.stages(h, 458);
+    }
+
     static boolean startsAsStage(ReversiGame g, int st) {
         return Arrays.deepEquals(ProblemDao.getStage(458, st).bm_init, (int[][]) get(g.board, "board"));
+    }
+
+    /** Replaces the start of the shown stage with b and sets the screen up again. */
+    static void setBoard(Host h, ReversiGame g, int[][] b) {
+        g.meta.problem.bm_init = b;
+        ((ReversiScreen) h.screen()).setInit();
+    }
+
+    /** Black to move with one move, (2, 2); then neither side can move and white wins 4 to 3. */
+    static int[][] losingBoard() {
+        int[][] b = new int[8][8];
+        for (int[] col : b) Arrays.fill(col, -1);
+        b[0][2] = 0; b[1][2] = 1; // black takes (2, 2) and the white stone between
+        b[6][6] = 1; b[7][6] = 1; b[6][7] = 1; b[7][7] = 1; // a white corner block nobody can flank
+        return b;
     }
 
     /** A tap on board cell (x, y): 87.5 wide cells inside a 10 px rim, cell (0, 0) at the top left. */
@@ -71,6 +94,15 @@
         cell(h, 0, 0); // tap to start
         for (int i = 0; i < 15 && !g.board.endFlg; i++) cell(h, 7, 5);
         result(h);
+    }
+
+    /** The losing board as black: the one move ends the game with white ahead. */
+    static void loseAsBlack(Host h, ReversiGame g) {
+        setBoard(h, g, losingBoard());
+        cell(h, 0, 0); // tap to start
+        cell(h, 2, 2); // black's only move
+        result(h);
+        assertTrue(g.board.endFlg);
     }
 
     static void save(Host h, UserStageScoreBean s) {
@@ -95,10 +127,7 @@
         UserStageScoreBean s = new UserStageScoreBean(458, 1);
         s.setUserParam05(1); // a best time no game beats
         save(h, s);
-        h.tapWorld(360, 625); // TitleMenu stgBt
-        StageSelectTest.stages(h, 1);
-        StageSelectTest.tapTab(h, 3);
-        StageSelectTest.stages(h, 458);
+        toStageList(h);
         StageSelectTest.tapStage(h, 1);
         h.tapWorld(504, 460.8f); // PLAY
         ReversiGame g = game(h, 1);
@@ -168,6 +197,58 @@
     }
 
     @Test
+    public void aLostStageSavesNoWinAndOpensNothing() {
+        Host h = new Host();
+        h.back(); // login bonus dialog
+        save(h, new UserStageScoreBean(458, 1));
+        UserStageScoreBean before = score(h, 1);
+        StageScreen st = toStageList(h);
+        String cleared = st.header.headerInfo_String2;
+        StageSelectTest.tapStage(h, 1);
+        h.tapWorld(504, 460.8f); // PLAY
+        ReversiGame g = game(h, 1);
+        loseAsBlack(h, g);
+        UserStageScoreBean s = score(h, 1);
+        assertEquals(before.getUserParam01(), s.getUserParam01());
+        assertEquals(before.getUserParam02(), s.getUserParam02());
+        assertEquals(before.getUserParam05(), s.getUserParam05());
+
+        resultButton(h, -1); // stage list
+        st = StageSelectTest.stages(h, 458);
+        assertEquals(cleared, st.header.headerInfo_String2);
+        StageSelectTest.tapStage(h, 2); // still locked
+        assertTrue(st.openDialogs.isEmpty());
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheWinTheBestTimeAndTheOpenedStage() {
+        Host h = new Host();
+        h.back(); // login bonus dialog
+        toStageList(h);
+        StageSelectTest.tapStage(h, 1);
+        h.tapWorld(504, 460.8f); // PLAY
+        ReversiGame g = game(h, 1);
+        cell(h, 0, 0); // tap to start
+        cell(h, 0, 5); // black's winning move; the CPU fills the last cell
+        result(h);
+        UserStageScoreBean won = score(h, 1);
+        assertEquals(1, (int) won.getUserParam01());
+
+        resultButton(h, 0); // retry
+        assertTrue(startsAsStage(g, 1));
+        loseAsBlack(h, g);
+        UserStageScoreBean s = score(h, 1);
+        assertEquals(1, (int) s.getUserParam01());
+        assertEquals(1, (int) s.getUserParam02());
+        assertEquals(won.getUserParam05(), s.getUserParam05());
+
+        resultButton(h, -1); // stage list
+        StageScreen st = StageSelectTest.stages(h, 458);
+        StageSelectTest.tapStage(h, 2); // the earlier win still opens it
+        assertTrue(h.describe(), st.openDialogs.peekLast() instanceof StageSelectDialog);
+    }
+
+    @Test
     public void aSideWithoutMovesAtTheStartPassesOnlyOnce() {
         Host h = new Host();
         h.back(); // login bonus dialog
@@ -176,8 +257,7 @@
         int[][] b = new int[8][8];
         for (int[] col : b) Arrays.fill(col, -1);
         b[2][2] = 0; b[3][2] = 1; b[4][2] = 0; // black, to move, has none; white takes (1,2) or (5,2)
-        g.meta.problem.bm_init = b;
-        ((ReversiScreen) h.screen()).setInit();
+        setBoard(h, g, b);
         cell(h, 0, 0); // tap to start
         assertTrue(h.waitFor(() -> g.board.tid == 2 && !g.cnd.cPlayerIsAI && !g.board.isAnimation, 5));
         h.waitSec(1); // black now has moves and keeps the turn
